The morph mode of the animated shape caches its start and end outline pair by size alone, yet that pair is computed from the size, the density and the layout direction. When a component keeps its size but switches between left-to-right and right-to-left, or the density changes, the shape keeps drawing the outlines built for the old environment until its size changes. The outline should always match the current density and layout direction. The cache should also not keep outlines for an environment that is no longer in use.

When the variant is not 0, createOutline wraps the size in a TimeKey and builds a TransitionLookup from this shape, the size, the density and the layout direction. It then calls computeIfAbsent on the StateMap held in cache with that key. The lookup only runs when no entry exists for the key. Once an entry is stored, later calls with the same size get the stored SharedState back, whatever density and layoutDirection they pass.

I know TransitionLookup takes the density and the layout direction in its constructor. It passes both, with the size and the end ShapeAnimation, to the helper that produces the end polygon outline. So the cached pair depends on all three inputs, while the key depends on one of them. That is the whole bug. The first environment seen at a given size wins, and every later environment at that size reuses its result.

Here is a concrete case. A shape is first measured at a packed size of 100 by 100 under Ltr and some density D. The key for that size stores the Ltr outlines. The app then switches to Rtl and the parent keeps the shape at 100 by 100. Today the second call builds a TimeKey for the same size and finds the entry. The Ltr pair is blended, translated and returned, and the Rtl request never reaches TransitionLookup. Any asymmetric start or end shape keeps pointing the old way. A density change at a fixed pixel size has the same effect: dp-based parts of the polygons stay at the old density.

The variant 0 branch does not have this problem. It reads the four LerpFloat radii fresh on every call through floatAt(size, density) and picks corners by layoutDirection each time. Only the morph branch needs work.

The obvious fix is to make the cache key carry everything the lookup reads. I am adding a small private static nested key class holding the raw packed size as a long, the LayoutDirection and the Density. Its equals compares the size bits with ==, the layout direction by identity, and the density with equals. LayoutDirection is compared with == everywhere in this file, so it is an enum and identity is right. Density is an interface. Its usual implementations are probably value types with a proper equals, so two equal densities from separate objects should still hit the same entry. If an implementation only has identity equality, the result is at worst an extra computation, never a wrong outline. The hash mixes the two halves of the size long the way Long does and folds in the hashes of the other two fields, with null mapped to 0.

I store the raw long instead of wrapping a TimeKey inside the new key. Comparing the bits directly is all the key needs, and it does not depend on how TimeKey defines equality. One consequence is that two sizes whose float components differ only in sign-of-zero bits get separate entries. That costs at most one extra computation, and a negative-zero size does not happen in practice.

I considered a smaller alternative: keep TimeKey and remember the last density and direction in two mutable fields, clearing the whole map when either changes. It is fewer lines, but the shape's fields are all final and that style works well. It also mixes two mechanisms, a map plus side state, where one key expresses the intent directly. A second option was a map of maps, an outer map per environment holding inner maps per size. That is more structure than needed, and it needs its own eviction for the outer map.

Keying by environment alone would let entries pile up. Every direction and density ever seen would keep its pairs, and during a resize animation each intermediate size adds one more. The size part already grows today and is not my concern here. The environment part is new growth, and I should not add it. So before a new pair is computed, meaning when the map does not contain the key, I walk the key set with an explicit Iterator and remove every key whose environment differs from the current one. Entries for other sizes in the current environment stay. The nested class gets a sameEnvironment helper so equals and the eviction loop share one comparison.

I use an Iterator loop, not Collection.removeIf. The file already routes Map.computeIfAbsent through the j$ desugaring helper, which tells me default collection methods are not called directly here. A plain iterator with remove works on every level. StateMap is presumably a mutable Map whose key-set iterator supports remove, since it is already used as a writable map through computeIfAbsent. That iterator removal still has to be checked against StateMap's implementation.

There is one interaction with null results. When TransitionLookup yields null, computeIfAbsent stores nothing, so the next call with the same key again finds no entry, runs the eviction loop and asks the lookup again. That matches today's behaviour of retrying the lookup on every call for such shapes. The extra loop only touches keys from another environment, and after the first pass there are none. The fallback to the start shape's outline is unchanged.

The rest of the morph branch is untouched: the blending of the eight components, the delayed cubic emission, closing back to the first start point, and the translation by the packed size halves. The TransitionLookup construction and the computeIfAbsent call also stay the same. Only the key and the map variable passed in change. Callers see no API difference, and the public startValues and endValues fields that TransitionLookup reads keep their names and types. The cache field in the variant 0 constructor still holds a LerpFloat and is never treated as a map there.

Comments have to follow. The class header says the shape caches per size, the second constructor's javadoc says the map is filled one size at a time, and the comment above computeIfAbsent says each size computes its pair once. All three become false or incomplete. I am rewording them to say entries are per size, density and layout direction, and that entries from another environment are dropped when a new pair is needed. I also need an import for java.util.Iterator, placed alphabetically between Collection and List.

For the example above, after the change the first call stores the pair under (100 by 100, Ltr, D). The Rtl call builds (100 by 100, Rtl, D), does not find it, removes the Ltr entry as a different environment, then runs TransitionLookup with Rtl and stores that pair. Switching back to Ltr recomputes once, as it should. A density change from D to D2 at a fixed size likewise recomputes once and drops the old entries.

A test should pin down several behaviours with a counting start or end shape. Two calls with the same size and environment compute once. Calls at the same size with Ltr then Rtl compute twice, and the second outline reflects Rtl. Two sizes in the same environment both stay cached. A change of direction or density leaves the map holding only entries for the new environment. Another case should check that a null lookup result still falls back to the start shape's outline.

@@ -1,9 +1,11 @@
 /*
  * Animated shape outline with two modes, chosen by variant. Variant 0 reads four LerpFloat corner
  * radii and builds a rounded rectangle whose corners mirror with layout direction. Any other
- * variant holds a start and an end ShapeAnimation. It caches, per size, the pair of polygon
- * outlines that TransitionLookup produces, and on each call blends their cubic segments by the
- * current fraction into a closed, translated Path. When the lookup yields null, the start shape's
+ * variant holds a start and an end ShapeAnimation. It caches, per size, density and layout
+ * direction, the pair of polygon outlines that TransitionLookup produces, and on each call blends
+ * their cubic segments by the current fraction into a closed, translated Path. Entries made under
+ * another density or layout direction are dropped when a new pair is needed. When the lookup
+ * yields null, the start shape's
  * own outline is returned instead.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import j$.util.Map$_EL;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,57 @@
    private final Object cache;
    private final Object fraction;
    public final Object startValues;
+
+   /**
+    * Cache key for one outline pair. TransitionLookup reads the size, the density and the layout
+    * direction, so two requests share an entry only when all three agree.
+    */
+   private static final
+   class OutlineKey {
+      private final long size;
+      private final LayoutDirection layoutDirection;
+      private final Density density;
+
+      OutlineKey(long size, LayoutDirection layoutDirection, Density density) {
+         this.size = size;
+         this.layoutDirection = layoutDirection;
+         this.density = density;
+      }
+
+      /**
+       * True when this key was made under the given layout direction and an equal density,
+       * whatever its size.
+       */
+      boolean sameEnvironment(LayoutDirection layoutDirection, Density density) {
+         if (this.layoutDirection != layoutDirection) {
+            return false;
+         } else if (this.density == null) {
+            return density == null;
+         } else {
+            return this.density.equals(density);
+         }
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof OutlineKey)) {
+            return false;
+         } else {
+            OutlineKey that = (OutlineKey)other;
+            return this.size == that.size && this.sameEnvironment(that.layoutDirection, that.density);
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         int result = (int)(this.size ^ (this.size >>> 32));
+         result = 31 * result + (this.layoutDirection == null ? 0 : this.layoutDirection.hashCode());
+         result = 31 * result + (this.density == null ? 0 : this.density.hashCode());
+         return result;
+      }
+   }
 
    /**
     * Fills the fields the variant 0 branch reads: fraction gets the first radius, cache the
@@ -43,8 +97,8 @@
    }
 
    /**
-    * cache starts as an empty StateMap, filled one size at a time by createOutline; fraction keeps
-    * the key whose value drives the blend.
+    * cache starts as an empty StateMap, filled by createOutline with one entry per size under the
+    * current density and layout direction; fraction keeps the key whose value drives the blend.
     */
    public
    MorphShape(ShapeAnimation start, ShapeAnimation end, ComposeNodeKey fraction, int variant) {
@@ -58,12 +112,26 @@
    @Override
    public final Shape createOutline(long size, LayoutDirection layoutDirection, Density density) {
       if (this.variant != 0) {
-         TimeKey key = new TimeKey(size);
+         OutlineKey key = new OutlineKey(size, layoutDirection, density);
+         Map outlineCache = (Map)this.cache;
+         if (!outlineCache.containsKey(key)) {
+            // A new pair is about to be computed. Entries made under another density or layout
+            // direction would only be reused if that environment came back, so they are dropped
+            // here to keep the cache to the current environment.
+            Iterator cachedKeys = outlineCache.keySet().iterator();
+
+            while(cachedKeys.hasNext()) {
+               if (!((OutlineKey)cachedKeys.next()).sameEnvironment(layoutDirection, density)) {
+                  cachedKeys.remove();
+               }
+            }
+         }
+
          TransitionLookup lookup = new TransitionLookup(this, size, density, layoutDirection);
          FunctionAdapter computeOutlines = new FunctionAdapter(lookup);
-         // computeIfAbsent runs TransitionLookup only when no entry exists yet for this TimeKey,
-         // so each size normally computes its outline pair once.
-         SharedState outlines = (SharedState)Map$_EL.computeIfAbsent((Map)this.cache, key, computeOutlines);
+         // computeIfAbsent runs TransitionLookup only when no entry exists yet for this size,
+         // density and layout direction, so each combination normally computes its pair once.
+         SharedState outlines = (SharedState)Map$_EL.computeIfAbsent(outlineCache, key, computeOutlines);
          if (outlines == null) {
             return ((ShapeAnimation)this.startValues).createOutline(size, layoutDirection, density);
          } else {
